Pulling down on the community list on the add-location screen shows the refresh spinner and then just hides it again. Nothing is reloaded. Once a user has picked a city, there is no way to fetch that city's nearby communities again short of picking it once more. If the screen is recreated, for example on rotation, the list falls back to the joined communities and the city's results are lost. Pull-to-refresh should reload what the list is showing: the picked city's nearby communities, using the funeral query where that applies, or the joined communities when no city has been picked. The picked city should also survive recreation.

Today the swipe layout's refresh listener contains a single call, `swipeRefreshLayout.setRefreshing(false)`, and a comment saying no data is reloaded. So the gesture looks like it works, because the spinner appears, but it does nothing. The only code that ever fills `recyclerView` from the server is the selection callback inside `filter`. When a city is tapped there, it converts the city id with `Integer.valueOf`, calls either `GetFuneralNearbyCommunities` or `GetNearbyCommunities` with `handler` and coordinates 0.0/0.0, and turns the spinner on. The reply arrives on `handler`, which stops the spinner and replaces `communities`.

The gap is that nothing remembers which city produced the list on screen. The id is a local inside the anonymous listener and is gone once the request is sent. Pull-to-refresh therefore has nothing to repeat. An activity recreated by the system also has nothing to restore, because its `communities` list is rebuilt from `dataManager.getJoinedCommunity()` in `onCreate`.

I keep the selected city in a field, `selectedCityId`, with -1 meaning no city has been picked and the list still shows the joined communities. The -1 sentinel matches how the class already treats `requestCode`. Server city ids are probably positive, since they are parsed from numeric strings and passed on as query parameters, so -1 should not collide with a real city.

The two server calls and the spinner start now live in one private method, `requestNearbyCommunities(int cityId)`. It stores the id, picks the funeral or normal query from `isFuneralView`, sends the request with 0.0 for both coordinates as before, and calls `setRefreshing(true)`. The `filter` selection callback keeps its own steps: it hides the keyboard, sets the city name in the search field, and hides the suggestion panel. It then calls the new method with `Integer.valueOf(cities.getId())`. Because both the city pick and the refresh go through this one method, a refresh on the funeral screen cannot drift onto the normal query, or the other way round. Copying the if/else into the refresh listener would have risked exactly that drift.

A second small method, `refreshCommunities`, is what the refresh listener calls. With a remembered city it calls `requestNearbyCommunities` again and leaves the spinner running until `handler` replies. Without one, it does the same check `onCreate` does on the joined communities: if `getJoinedCommunity()` is non-null and non-empty, it assigns the list to `communities` and calls `loadSuggestionCommunity`. Either way it then stops the spinner itself, because no server request is involved and nothing else would turn the spinner off. I considered asking the server for something on the no-city path, but there is no city id to send. Inventing a value such as 0 would be guessing at server behaviour. Re-reading the data manager's joined list is the honest local equivalent of what the screen showed at start.

One subtle case is editing the search field after a city has been picked. The list still shows that city's communities, so a refresh should still reload them. For that reason I deliberately do not clear `selectedCityId` in `afterTextChanged`. Doing so would not break the pick itself, because `setText` in the selection callback fires `afterTextChanged` before the id is stored. The rule stays simple: refresh reloads exactly what is on screen, and only a new city pick changes that.

Error replies need a look too. If a nearby request for a new city fails with an error message, `handler` shows the popup and keeps the old list, but `selectedCityId` already points at the new city. A later pull then retries the city the user actually asked for, not the one whose stale results are still visible. I think that is the more useful behaviour, since it turns pull-to-refresh into a natural retry after a failure.

For recreation, I save `selectedCityId` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the joined communities are bound, I read it back with a default of -1 and, if it is set, call `requestNearbyCommunities`. The ordering holds. By that point `doLayout` has created `swipeRefreshLayout`, `initializeHandler` has built `handler`, and the `requestCode` switch has set `isFuneralView`, so the restored request uses the same query as before rotation. The joined list shows briefly until the reply replaces it, which is the same sequence a first-time city pick produces. Turning the spinner on before the first layout pass may not draw it on some versions of the support widget. That is probably only cosmetic, because the reply still replaces the list.

The handler's doc comment now says the spinner it stops was started by the selection callback in `filter`. That stops being accurate, so I reword it to say the spinner comes from `requestNearbyCommunities`, for either a city pick or a pull-to-refresh. The `isFuneralView` comment says only a city pick uses the funeral query, and I widen it to cover refresh and restore. The selection callback's comment about both coordinates being 0.0 moves into the doc of the new method, where those values now appear. Its remark about the numeric id stays, because `Integer.valueOf` stays in that callback.

Take the first example: a funeral screen (`requestCode` 112) where the user picks a city whose id is "12" and then pulls the list. Today the pick sends `GetFuneralNearbyCommunities(handler, 12, 0.0, 0.0)`, and the pull shows the spinner and hides it with no request. After the change, the pick sends the same call and stores 12. The pull sends `GetFuneralNearbyCommunities(handler, 12, 0.0, 0.0)` again, and the spinner stays until `handler` handles the reply. Rotating the device after the pick sends that same call once more from `onCreate`, so the list comes back to city 12's communities instead of the joined ones.

Now the second example: a screen opened with no extras, where the user has three joined communities and has picked no city. Today a pull does nothing visible beyond the spinner flash. With the change, `communities` is set from `getJoinedCommunity()`, a fresh adapter is bound with those three entries, and the spinner stops. If the user has no joined communities, the list is left as it was and only the spinner stops, which matches the current outcome.

Nothing a caller sees changes. The result extra is still "ResultCommunity" with `RESULT_OK`, set either from a tapped community or from the typed text, and the request codes and the "AnnouncementType" extra are read exactly as before. The server calls keep their arguments, so no protocol changes. The saved-state key is only used inside this activity's own bundle.

A test should pin down several things. A pull with no picked city makes no server call and stops the spinner. A pull after picking a city repeats the call with the same id. On the 112 request code, both the pick and the pull use the funeral query. A recreated activity with a saved id issues the request for that id, and one without a saved id makes no request. It should also check that picking a second city makes later pulls use the second id, and that editing the search text alone does not change which city a pull reloads.

@@ -115,10 +115,17 @@
     private ItemCommunityView itemCommunityView1;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only for requestFuneralLocation. It makes a city pick call GetFuneralNearbyCommunities
-     * instead of GetNearbyCommunities.
+     * Set only for requestFuneralLocation. It makes a city pick, a pull-to-refresh and a restored
+     * city call GetFuneralNearbyCommunities instead of GetNearbyCommunities.
      */
     private boolean isFuneralView = false;
+    /**
+     * Id of the city whose nearby communities recyclerView shows, or -1 while it still shows the
+     * joined communities. Pull-to-refresh repeats the request for this city, and it is kept across
+     * recreation under STATE_SELECTED_CITY_ID.
+     */
+    private int selectedCityId = -1;
+    private static final String STATE_SELECTED_CITY_ID = "SelectedCityId";
     /**
      * Kept only when the launching intent has no extras. A value of "7" selects the commemoration
      * title for the funeral request.
@@ -231,8 +238,9 @@
 
     /**
      * Builds the handler for nearby-community replies. Finish, fail and cancel all run the same
-     * steps: stop the spinner that filter's selection callback started, parse the reply, then
-     * either show its error message or replace communities and rebind the list.
+     * steps: stop the spinner that requestNearbyCommunities started, for a city pick or a
+     * pull-to-refresh, parse the reply, then either show its error message or replace communities
+     * and rebind the list.
      */
     void initializeHandler() {
         handler = new RemoteResourceHandler();
@@ -412,6 +420,14 @@
             communities = dataManager.getJoinedCommunity();
             loadSuggestionCommunity();
         }
+        // After the activity is recreated, for example on rotation, the list is reloaded for the
+        // city picked before, instead of falling back to the joined communities.
+        if (savedInstanceState != null) {
+            int savedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, -1);
+            if (savedCityId != -1) {
+                requestNearbyCommunities(savedCityId);
+            }
+        }
         if(UIApplication.LAYOUTDIRECTIONRTL){
             setLayoutDirectionRTL();
         }else{
@@ -474,8 +490,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only hides the spinner again; no data is reloaded.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Reloads whatever the community list currently shows: the nearby
+                        // communities of the last picked city, or the joined communities.
+                        refreshCommunities();
                     }
                 });
 
@@ -675,6 +692,39 @@
     }
 
     /**
+     * Sends the nearby-communities query for the given city and remembers the city so that a
+     * pull-to-refresh can repeat it. The funeral request code uses the funeral query. Both
+     * coordinates are sent as 0.0. The spinner stays on until one of handler's callbacks turns it
+     * off.
+     */
+    private void requestNearbyCommunities(int cityId) {
+        selectedCityId = cityId;
+        if (isFuneralView) {
+            dataManager.GetFuneralNearbyCommunities(handler, cityId, 0.0, 0.0);
+        } else {
+            dataManager.GetNearbyCommunities(handler, cityId, 0.0, 0.0);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called by pull-to-refresh. With a picked city it asks the server again for that city's
+     * nearby communities. Without one it shows the joined communities again, if there are any,
+     * and stops the spinner itself since no request is sent.
+     */
+    private void refreshCommunities() {
+        if (selectedCityId != -1) {
+            requestNearbyCommunities(selectedCityId);
+            return;
+        }
+        if (dataManager.getJoinedCommunity() != null && dataManager.getJoinedCommunity().size() > 0) {
+            communities = dataManager.getJoinedCommunity();
+            loadSuggestionCommunity();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Keeps the cities whose names start with the query, ignoring case; for example, "sa" keeps
      * "Salem" but not "Osaka". It then swaps in a new adapter whose pick also starts a
      * nearby-communities search.
@@ -708,15 +758,8 @@
                 suggestionListLayout.setVisibility(View.GONE);
                 // Setting the text first triggers afterTextChanged, which shows the panel and
                 // filters again; the panel is then hidden on the next line. The city id must be a
-                // numeric string for Integer.valueOf, and both coordinates are sent as 0.0.
-                if(isFuneralView) {
-                    dataManager.GetFuneralNearbyCommunities(handler,Integer.valueOf(cities.getId()), 0.0,0.0);
-                }
-                else{
-                    dataManager.GetNearbyCommunities(handler,Integer.valueOf(cities.getId()),0.0,0.0);
-                }
-                // The spinner stays on until one of handler's callbacks turns it off.
-                swipeRefreshLayout.setRefreshing(true);
+                // numeric string for Integer.valueOf.
+                requestNearbyCommunities(Integer.valueOf(cities.getId()));
             }
         });
     }
@@ -798,6 +841,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reload the picked city's nearby communities after recreation.
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open suggestion panel and only leaves the screen when the panel is
         // already hidden.
